The lazy package fragment provider answers for every package name it is asked about: each request yields a fragment, and sub-packages are listed in full. Someone embedding it cannot keep a set of packages, such as internal ones, out of its answers. Let whoever constructs the provider optionally supply a rule deciding which package names it serves. A name the rule rejects should yield no fragments, add nothing to a collected list, have no sub-packages, and not be listed under its parent. Without a rule everything behaves as today. The accept check and direct single-fragment requests stay unfiltered.

The provider has no notion of a package it does not serve. getPackageFragments wraps whatever getPackageFragment returns in a one-element list, collect appends one fragment to the caller's list, and getSubPackagesOf hands back whatever the fragment's subPackages supplier gives, or the shared empty list when that is null. The only constructor takes the session components, so there is no point at which an embedder can say that some names should be left out. The need comes from that missing input, and the three query methods are where it has to take effect.

I want the rule to be a function from PackageKey to Boolean, passed to a second constructor. Function1 is already the type the file uses for the name filter in getSubPackagesOf, so no new import or interface is required. A fixed set of excluded names would be simpler to read but would force the embedder to enumerate packages up front, which sits badly with a provider that works on demand. A predicate covers a set, a prefix or anything else.

The nameFilter argument of getSubPackagesOf looks like a tempting place to hang this, since today it is only null-checked. I leave it alone. It belongs to a single call rather than to the provider, it says nothing about fragments, and starting to apply it would change results for callers who pass one now. The existing comment already states that it is just null-checked, and that stays true.

The existing constructor keeps its signature and delegates with a null filter, and null means every name is served. ProviderFactory5 holds the provider and reads its context to build a LazyPackageFragment; the context is still created the same way, so that path gets what it gets today. When no filter is set, getSubPackagesOf returns the supplier's own list as before instead of a copy, so nothing about the result shifts for existing users.

A rejected name should look absent, and that has to hold from both directions. Asking for its fragments gives an empty list, collecting it leaves the caller's list alone, and asking for its sub-packages gives the empty list. Its parent must not advertise it either, otherwise a walk down the tree would find a name that then yields nothing. The checks on the requested name come before getPackageFragment is called, so these methods build no fragment for a rejected name.

Take a filter that rejects only example.internal, and a package example whose supplier returns example.api and example.internal. Under the present lines getSubPackagesOf for example returns both names, and getPackageFragments for example.internal returns a list of one. With the filter in place the first returns only example.api and the second returns an empty list. Calling collect for example.internal on an empty ArrayList leaves it at size 0, where today it ends at size 1. For example.api the fragment results are one element in both cases.

One consequence deserves documenting: the rule judges each name by itself. If it accepts example.api but rejects example, a walk from above never reaches example.api, although asking for it directly still works. I prefer that to guessing at ancestors. I also leave accept as it is. It returns false for every name today, and what its callers read into that answer still has to be checked, so its comment should say plainly that the package filter is not consulted. Direct calls to getPackageFragment are unfiltered too, because that method hands back a fragment rather than a list and has no natural way to answer with nothing.

Tests should pin the unfiltered provider first: one fragment per name, and the supplier's list returned as is. With a filter, they should cover a rejected name in all three methods, a parent with one accepted and one rejected child in which order is kept, and a null supplier result still giving an empty collection. A null name should still fail before the filter runs, since the getClass checks stay ahead of it.

@@ -3,7 +3,8 @@
  * package name. getPackageFragment looks the package up through the package finder and pairs the
  * name with a ProviderFactory5 for that lookup. It then asks the cache for the fragment.
  * getPackageFragments, collect and getSubPackagesOf all go through that one path, so repeated
- * requests for a name can reuse the cached fragment.
+ * requests for a name can reuse the cached fragment. An optional package filter, given at
+ * construction, limits the names those three methods answer for.
  */
 package unnamed;
 
@@ -16,23 +17,40 @@
 public final class LazyPackageFragmentProvider implements CallbackRegistry {
     public final MemoizedFunction<PackageKey, PackageFragment> cache;
     public final LazyContext context;
+    /** Decides which names are served; null serves every name. */
+    private final Function1<? super PackageKey, Boolean> packageFilter;
 
     /**
      * Builds a LazyContext over the given components with the default lazy mode and an empty
      * ResolvedLazy. The cache comes from the components' resolver factory.
      */
     public LazyPackageFragmentProvider(SessionDependencies components) {
+        this(components, null);
+    }
+
+    /**
+     * As above, but serves only the names that packageFilter accepts. Each name is judged by
+     * itself, without regard to its parents. A null filter serves every name. Direct calls to
+     * getPackageFragment are not filtered.
+     */
+    public LazyPackageFragmentProvider(
+            SessionDependencies components, Function1<? super PackageKey, Boolean> packageFilter) {
         ResolvedLazy resolvedLazy = new ResolvedLazy<>(null);
         LazyMode.Default lazyMode = LazyMode.Default.INSTANCE;
         this.context = new LazyContext(components, lazyMode, resolvedLazy);
         this.cache = components.resolverFactory.build();
+        this.packageFilter = packageFilter;
+    }
+
+    private boolean isServed(PackageKey fqName) {
+        return this.packageFilter == null || this.packageFilter.invoke(fqName);
     }
 
     @Override
     public final boolean accept(final PackageKey fqName) {
         fqName.getClass();
         // The lookup result is discarded and the method always returns false, whatever the package
-        // finder returns.
+        // finder returns. The package filter is not consulted here.
         this.context.components.packageFinder.findPackage(fqName);
         return false;
     }
@@ -41,15 +59,21 @@
     @ExperimentalMarker
     public final List<PackageFragment> getPackageFragments(PackageKey fqName) {
         fqName.getClass();
-        // Always returns a list of exactly one fragment for the name.
+        // Returns a list of exactly one fragment for a served name, and an empty list otherwise.
+        if (!isServed(fqName)) {
+            return new ArrayList<>();
+        }
         return AvatarUtilsKt.listOf(getPackageFragment(fqName));
     }
 
     @Override
     public final void collect(PackageKey requestedPackage, ArrayList requestedPackages) {
         requestedPackage.getClass();
-        // Appends one fragment to the caller's list, so duplicate names add duplicate entries.
-        requestedPackages.add(getPackageFragment(requestedPackage));
+        // Appends one fragment to the caller's list for a served name, so duplicate names add
+        // duplicate entries. A name that is not served adds nothing.
+        if (isServed(requestedPackage)) {
+            requestedPackages.add(getPackageFragment(requestedPackage));
+        }
     }
 
     /**
@@ -73,12 +97,27 @@
     public final Collection getSubPackagesOf(PackageKey packageName, Function1 nameFilter) {
         packageName.getClass();
         nameFilter.getClass();
+        if (!isServed(packageName)) {
+            return EmptyList.INSTANCE;
+        }
         // The name filter is null-checked, and sub-packages are read from the fragment's
         // subPackages supplier.
         List<PackageKey> subPackages = getPackageFragment(packageName).subPackages.invoke();
         // A null result from the supplier is turned into the shared empty list, so callers never
         // receive null.
-        return subPackages == null ? EmptyList.INSTANCE : subPackages;
+        if (subPackages == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (this.packageFilter == null) {
+            return subPackages;
+        }
+        List<PackageKey> servedSubPackages = new ArrayList<>();
+        for (PackageKey subPackage : subPackages) {
+            if (isServed(subPackage)) {
+                servedSubPackages.add(subPackage);
+            }
+        }
+        return servedSubPackages;
     }
 
     @Override
